The button overlay can only be activated by touch. It ignores the normal touch handling and reacts only to the gesture listener. So a click that arrives any other way does nothing useful. The main case is an accessibility service's click action on a button that already exposes a content description. That click notifies nothing bound to the button, and it is not tracked. Such clicks should fire the same click event a tap fires and be counted the same way, so screen-reader users can operate button overlays. Touch behaviour must stay exactly as it is.

Today `onTouchEvent` returns false, so the `ImageButton` machinery never sees taps. The only path that fires the overlay's CLICK event is the gesture listener's `onUp`. There `dispatchEvent(OnEventOverlayBinding.Type.CLICK)` runs at most once per gesture, guarded by `_gestureHandled`. The view does not override `performClick`. Any caller that activates the view through the standard click entry point therefore reaches only the inherited implementation. That inherited code probably calls a registered click listener, and this view never registers one, so nothing reaches `_eventSignal`.

The view clearly expects assistive access. It copies `contentDescriptionForAutomation` into the content description. As an `ImageButton` it is probably clickable by default, which means accessibility services offer a click action on it. The view's own key handling very likely ends in `performClick` as well. All of those activations are dead ends today. That is the gap: the button can be found and announced, but not used except by touch.

I will override `performClick` so it dispatches the same CLICK event through the existing `dispatchEvent` helper. It will first call `super.performClick()`, so the platform's own side effects stay in place: any listener notification and the accessibility click announcement. It returns true, because the click is handled whatever super reports.

I also want these clicks tracked like taps. The touch path brackets the press with `_tracker.trackStart(false)` and `_tracker.trackStop()`, but only when the button was not pressed before `onDown`. I will mirror that rule. I read `isPressed()` once, right after that call. When the button is not pressed, the event dispatch is wrapped in a start and stop pair. When it is already pressed, as a match binding's selection keeps it, there are no tracker calls. That matches what a tap on a selected match-bound button does today.

The code suggests another approach: drive the gesture listener by hand, calling its `onDown` and then `onUp`. I reject it. That would overwrite `_isPressedBeforeOnDown` and `_gestureHandled`, which belong to a real touch gesture. It would also flash the pressed image on buttons without a match binding, and it needs synthetic `MotionEvent`s. Dispatching directly keeps the touch state machine untouched and leaves the pressed state alone. So `performClick` never changes a match-bound selection, apart from what the platform's key handling may do to pressed state itself, which I leave as it is.

Double dispatch is the edge case to rule out. Touch never goes through `performClick`: `onTouchEvent` returns false, and `onUp` calls `dispatchEvent` directly. So a tap still yields exactly one CLICK and an accessibility click yields exactly one. I will also fix the comments that would become incomplete: the file header that describes how CLICK is dispatched, the `onTouchEvent` comment, and the comment beside the dispatch in `onUp`.

Two examples show the difference. First, take a button with no match binding that is not pressed, and an accessibility service requests a click. Under the present lines, no event reaches the event signal and the tracker is not called. Under the new lines, `trackStart(false)` runs, then one Event with type CLICK and view set to this button is dispatched, then `trackStop()` runs. The pressed state stays false. Second, take a match-bound button that `handleMatch` has selected, so `isPressed()` is true, and it gets the same request. Today nothing happens. Afterwards a single CLICK is dispatched, there are no tracker calls, and the button stays pressed.

A test should call `performClick()` on an unpressed view and assert three things: exactly one CLICK arrives on the event signal with the view as its source, the tracker sees one start followed by one stop, and the return value is true. It should repeat the call after `setPressed(true)` and assert the CLICK still arrives with no tracker calls and the pressed state unchanged. A third case should run `onDown` then `onUp` through `getOnGestureListener()` and confirm a tap still produces exactly one CLICK.

@@ -4,8 +4,9 @@
  * asynchronously when the view comes near or into view, and releases them when it goes far, goes
  * outside or exits far. Touch input arrives through the exposed gesture listener rather than
  * onTouchEvent. A tap that is not a long press, scroll, scale or double tap dispatches a CLICK
- * event on the event signal. Match bindings can set the pressed state from any thread, and that
- * state is saved to the overlay data store on exit far and read back in the constructor.
+ * event on the event signal, and so does a click requested through performClick, such as an
+ * accessibility service's click action. Match bindings can set the pressed state from any thread,
+ * and that state is saved to the overlay data store on exit far and read back in the constructor.
  */
 package tv.telnotec.tim.banca.virtual.content.overlays;
 
@@ -346,7 +347,8 @@
                 // cannot dispatch a second click.
                 if (!_gestureHandled)
                 {
-                    // dispatch click for this button.
+                    // dispatch click for this button; clicks that skip the gesture listener are
+                    // dispatched by performClick instead.
                     dispatchEvent(OnEventOverlayBinding.Type.CLICK);
 
                     _gestureHandled = true;
@@ -585,7 +587,7 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // ImageButton's own touch handling is bypassed; press and click come from the gesture
-        // listener callbacks.
+        // listener callbacks. Clicks that do not come from touch arrive through performClick.
         return false;
     }
 
@@ -751,6 +753,35 @@
         _eventSignal.dispatch(event);
     }
 
+    /**
+     * Clicks that do not come through the gesture listener, such as an accessibility service's
+     * click action, land here because onTouchEvent is bypassed. They dispatch the same CLICK event
+     * as a tap and, like a tap, are tracked as one start and stop pair unless the button is
+     * already pressed. The pressed state is left unchanged.
+     */
+    @Override
+    public boolean performClick()
+    {
+        // super still notifies any click listener and sends the accessibility click event.
+        super.performClick();
+
+        boolean wasPressed = isPressed();
+
+        if (!wasPressed)
+        {
+            _tracker.trackStart(false);
+        }
+
+        dispatchEvent(OnEventOverlayBinding.Type.CLICK);
+
+        if (!wasPressed)
+        {
+            _tracker.trackStop();
+        }
+
+        return true;
+    }
+
     @Override
     public void registerChildrenForBinding(OverlayBindingActionService accumulator)
     {
